The mixing set tests only cover mixes where both inputs start at two and the output is either empty or already full. Several edge cases the mix button and the close handler must survive are never exercised. Nothing checks what happens when an input is used up completely, when one input slot is empty, when only two chemicals are present, or when mix is pressed a second time on the output it just filled. Nothing checks what closing returns after a mix, or when the set is empty. These cases should be pinned down so a change to the mixing logic cannot quietly break them.

The mixing set tests go through one helper, `mix`. It opens a freshly placed mixing set and always puts exactly two of the herb into slot 0 and two of the chemical into slot 1. It puts the given stack in the output, presses `button_mix` once and lists the three slots as "count id" strings. Because the input counts are fixed at two, every case the suite can express starts with a full pair. It ends with either one left of each input or two left when nothing happens.

That leaves the most fragile path of a mix untested: the moment an input runs out. When a single herb and a single chemical are mixed, both slots have to end up empty. The helper cannot express an empty input slot either, because it takes two `DeferredHolder`s and builds stacks from them. So "herb but no chemical" or "nothing at all" cannot be asked. Those are exactly the inputs a player produces by clicking mix too early. A mixing procedure that reads slot 1 without checking it is empty could still pass every current assertion.

So the helper needs to accept whole stacks. I keep the existing signature, since the recipe test calls it six times and those calls should read as they do. It now delegates to a new overload taking three `ItemStack`s. The holder version builds `Game.stack(herb, 2)` and `Game.stack(chemical, 2)` as before. The stack version does the slot setting and the button press. I also pull the "count id" listing out into a small static `describe(Map<Integer, Slot>)`. A test that presses the button twice on the same menu has to describe the slots without reopening the block, and `mix` always reopens. The Javadoc that explains the HashMap order of keys 0, 1, 2 moves with the listing, and the holder overload's comment drops it.

The first new test mixes the last of each input. Today nothing runs that case. After the change, one green herb and one chemical with an empty output should read "0 minecraft:air", "0 minecraft:air", "3 resident_minevil_mod:gg". That follows from the existing comment that a mix "turns one of each into 3 gg". A shrunk stack reports itself as air, so the empty slots print the same as `ItemStack.EMPTY` does in the existing no-recipe assertions. I add an uneven case as well: one red herb against two chemicals. The expectation there is "0 minecraft:air", "1 resident_minevil_mod:chemical_1", "3 resident_minevil_mod:green_and_red". That shows each input shrinks by exactly one, independently of the other's count.

The second new test covers a missing input. A green herb with an empty slot 1 should leave "2 resident_minevil_mod:green_herb_1" and two airs. A chemical with an empty slot 0 should leave air, "2 resident_minevil_mod:chemical_1" and air. Three empty slots should stay three airs. These sit alongside the existing comment that pairs with no recipe leave every slot as it was. An empty slot is the degenerate pair, and the expectation is the same.

The same reasoning extends the existing no-recipe block with two chemicals. Like blue plus chemical or green plus green, it should leave "2 resident_minevil_mod:chemical_1" in both inputs and air in the output. I widen the comment above that block to name the new pair. I do not add pairs whose outcome the recipe comments do not suggest, such as a green herb with a red herb or the chemical in slot 0. Nothing in the test file says whether those mix, and guessing would pin down behaviour nobody has decided.

The third new test presses mix twice on the same open menu. The existing assertions establish that any item already in the output stops the mix. After the first press the output holds 3 gg, so the second press must change nothing. With two herbs and two chemicals, both describes should read "1 resident_minevil_mod:green_herb_1", "1 resident_minevil_mod:chemical_1", "3 resident_minevil_mod:gg". Under the present tests a mix procedure that kept adding to the output would never be caught. That matters if someone changes the guard from "output empty" to "output below max stack size". The existing "output already holds something" cases only use a stack placed by hand. This case uses an output the button produced itself, which is the way a player reaches it. I set slot 2 to `ItemStack.EMPTY` explicitly rather than rely on a fresh block starting empty.

Closing needs the same attention. The present close test puts a herb in slot 0 and gg in slot 2 by hand and checks that both come back. It never closes after a real mix, where slot 1 still holds a chemical. Nor does it close a set that holds nothing. The fourth new test mixes two herbs and two chemicals, closes with the escape key code 256 and checks four things. The screen is gone, the player is back on `inventoryMenu`, every mixing slot is empty, and the inventory contains the green herb, the chemical and gg. `contains` matches on the item and its components rather than the count, so single-count stacks work as probes, as in the existing close test.

The fifth new test opens the set and closes it straight away. It checks that the key press is handled, the screen is null, the container menu is the inventory menu again and the slots are empty. It also checks the inventory holds none of the three mixing items, so an empty menu gives back nothing. Probably a fresh `Game` gives the player an inventory without any of these items, as the existing close test implicitly relies on. If that turns out not to be so, the assertion needs to compare before and after instead.

I considered one parameterised test over a table of stacks and expected strings. The existing recipe test is written as a flat sequence of `assertEquals` calls with a comment per group, though, and separate tests per edge case say in their names what broke. So I follow the file's style: plain JUnit tests, `List.of` expectations, `ResidentMinevilModModItems` constants spelled out in full. I add no imports, since `ItemStack`, `Slot`, `Map` and `List` are already imported.

The manual tests stay as they are. The only manual edge the file already touches, the missing next button on the last page, is checked through the `guistate` key. Adding the same check for a back button on the index would assume a naming I cannot confirm from these lines.

Nothing existing is loosened. The six recipe assertions keep their expected strings and run through the same path, because the holder overload builds the same two-count stacks as before. The close test is untouched. The header comment grows to mention the newly covered cases, so that it still describes what the file drives.

What the suite then pins down is this. An input used to its last item leaves an empty slot. A missing input mixes nothing. Two chemicals mix nothing. A second press on a filled output mixes nothing. Closing after a mix returns the result and both leftovers. Closing an empty set returns nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives the mod's menus through their screens' buttons: the mixing set's recipes and its return
- * of leftovers on close, and the manual's page-to-page navigation, each checked by the simple
+ * Drives the mod's menus through their screens' buttons: the mixing set's recipes, including
+ * inputs that run out, a missing input and a second press on a filled output, its return of
+ * leftovers on close, and the manual's page-to-page navigation, each checked by the simple
  * class names of the open menu and screen.
  */
 package net.mcreator.residentminevilmod;
@@ -37,15 +38,29 @@
 
 	/**
 	 * Puts two of each input in slots 0 and 1 and the given stack in the output, presses the mix
-	 * button, and lists each slot as "count id"; Integer keys 0, 1, 2 iterate in that order in a
-	 * HashMap.
+	 * button, and lists each slot as "count id".
 	 */
 	private List<String> mix(DeferredHolder<Item, Item> herb, DeferredHolder<Item, Item> chemical, ItemStack output) {
-		Map<Integer, Slot> slots = openMixingSet();
-		slots.get(0).set(Game.stack(herb, 2));
-		slots.get(1).set(Game.stack(chemical, 2));
+		return mix(Game.stack(herb, 2), Game.stack(chemical, 2), output);
+	}
+
+	/**
+	 * Puts the given stacks, any of which may be empty, in slots 0, 1 and 2, presses the mix
+	 * button once, and lists each slot as "count id".
+	 */
+	private List<String> mix(ItemStack herb, ItemStack chemical, ItemStack output) {
+		Map<Integer, Slot> slots = openMixingSet();
+		slots.get(0).set(herb);
+		slots.get(1).set(chemical);
 		slots.get(2).set(output);
 		Game.press(MixingsetguiMenu.guistate, "button_mix");
+		return describe(slots);
+	}
+
+	/**
+	 * Lists each slot as "count id"; Integer keys 0, 1, 2 iterate in that order in a HashMap.
+	 */
+	private static List<String> describe(Map<Integer, Slot> slots) {
 		return slots.values().stream().map(slot -> slot.getItem().toString()).toList();
 	}
 
@@ -57,18 +72,54 @@
 				mix(ResidentMinevilModModItems.GREEN_HERB_1, ResidentMinevilModModItems.CHEMICAL_1, ItemStack.EMPTY));
 		assertEquals(List.of("1 resident_minevil_mod:red_herb_eateable", "1 resident_minevil_mod:chemical_1", "3 resident_minevil_mod:green_and_red"),
 				mix(ResidentMinevilModModItems.RED_HERB_EATEABLE, ResidentMinevilModModItems.CHEMICAL_1, ItemStack.EMPTY));
-		// Pairs with no recipe, a blue herb with the chemical or two green herbs, leave every slot
-		// as it was.
+		// Pairs with no recipe, a blue herb with the chemical, two green herbs or two chemicals,
+		// leave every slot as it was.
 		assertEquals(List.of("2 resident_minevil_mod:blue_herb", "2 resident_minevil_mod:chemical_1", "0 minecraft:air"),
 				mix(ResidentMinevilModModItems.BLUE_HERB, ResidentMinevilModModItems.CHEMICAL_1, ItemStack.EMPTY));
 		assertEquals(List.of("2 resident_minevil_mod:green_herb_1", "2 resident_minevil_mod:green_herb_1", "0 minecraft:air"),
 				mix(ResidentMinevilModModItems.GREEN_HERB_1, ResidentMinevilModModItems.GREEN_HERB_1, ItemStack.EMPTY));
+		assertEquals(List.of("2 resident_minevil_mod:chemical_1", "2 resident_minevil_mod:chemical_1", "0 minecraft:air"),
+				mix(ResidentMinevilModModItems.CHEMICAL_1, ResidentMinevilModModItems.CHEMICAL_1, ItemStack.EMPTY));
 		// Any item already in the output stops the mix: the inputs stay at 2 and the gg count is
 		// unchanged.
 		assertEquals(List.of("2 resident_minevil_mod:green_herb_1", "2 resident_minevil_mod:chemical_1", "1 resident_minevil_mod:gg"),
 				mix(ResidentMinevilModModItems.GREEN_HERB_1, ResidentMinevilModModItems.CHEMICAL_1, Game.stack(ResidentMinevilModModItems.GG, 1)));
 		assertEquals(List.of("2 resident_minevil_mod:red_herb_eateable", "2 resident_minevil_mod:chemical_1", "3 resident_minevil_mod:gg"),
 				mix(ResidentMinevilModModItems.RED_HERB_EATEABLE, ResidentMinevilModModItems.CHEMICAL_1, Game.stack(ResidentMinevilModModItems.GG, 3)));
+	}
+
+	@Test
+	void mixingTheLastOfAnInputLeavesItsSlotEmpty() {
+		// One herb and one chemical are used up completely and both input slots read as air.
+		assertEquals(List.of("0 minecraft:air", "0 minecraft:air", "3 resident_minevil_mod:gg"),
+				mix(Game.stack(ResidentMinevilModModItems.GREEN_HERB_1, 1), Game.stack(ResidentMinevilModModItems.CHEMICAL_1, 1), ItemStack.EMPTY));
+		// Each input shrinks by one on its own, so a lone red herb runs out while a chemical is left.
+		assertEquals(List.of("0 minecraft:air", "1 resident_minevil_mod:chemical_1", "3 resident_minevil_mod:green_and_red"),
+				mix(Game.stack(ResidentMinevilModModItems.RED_HERB_EATEABLE, 1), Game.stack(ResidentMinevilModModItems.CHEMICAL_1, 2), ItemStack.EMPTY));
+	}
+
+	@Test
+	void theMixButtonMixesNothingWhenAnInputIsMissing() {
+		// An empty input slot counts as a pair with no recipe: every slot stays as it was.
+		assertEquals(List.of("2 resident_minevil_mod:green_herb_1", "0 minecraft:air", "0 minecraft:air"),
+				mix(Game.stack(ResidentMinevilModModItems.GREEN_HERB_1, 2), ItemStack.EMPTY, ItemStack.EMPTY));
+		assertEquals(List.of("0 minecraft:air", "2 resident_minevil_mod:chemical_1", "0 minecraft:air"),
+				mix(ItemStack.EMPTY, Game.stack(ResidentMinevilModModItems.CHEMICAL_1, 2), ItemStack.EMPTY));
+		assertEquals(List.of("0 minecraft:air", "0 minecraft:air", "0 minecraft:air"), mix(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY));
+	}
+
+	@Test
+	void pressingMixAgainOnTheOutputItJustFilledMixesNothingMore() {
+		Map<Integer, Slot> slots = openMixingSet();
+		slots.get(0).set(Game.stack(ResidentMinevilModModItems.GREEN_HERB_1, 2));
+		slots.get(1).set(Game.stack(ResidentMinevilModModItems.CHEMICAL_1, 2));
+		slots.get(2).set(ItemStack.EMPTY);
+		Game.press(MixingsetguiMenu.guistate, "button_mix");
+		List<String> mixedOnce = List.of("1 resident_minevil_mod:green_herb_1", "1 resident_minevil_mod:chemical_1", "3 resident_minevil_mod:gg");
+		assertEquals(mixedOnce, describe(slots));
+		// The 3 gg from the first press now fill the output, so the second press changes nothing.
+		Game.press(MixingsetguiMenu.guistate, "button_mix");
+		assertEquals(mixedOnce, describe(slots));
 	}
 
 	@Test
@@ -85,6 +136,34 @@
 		assertTrue(slots.values().stream().allMatch(slot -> slot.getItem().isEmpty()));
 		assertTrue(game.player.getInventory().contains(Game.stack(ResidentMinevilModModItems.GREEN_HERB_1, 1)));
 		assertTrue(game.player.getInventory().contains(Game.stack(ResidentMinevilModModItems.GG, 1)));
+	}
+
+	@Test
+	void closingTheMixingSetAfterAMixGivesBackTheResultAndBothLeftovers() {
+		Map<Integer, Slot> slots = openMixingSet();
+		slots.get(0).set(Game.stack(ResidentMinevilModModItems.GREEN_HERB_1, 2));
+		slots.get(1).set(Game.stack(ResidentMinevilModModItems.CHEMICAL_1, 2));
+		Game.press(MixingsetguiMenu.guistate, "button_mix");
+		assertTrue(Game.screen().keyPressed(256, 0, 0));
+		assertNull(Game.screen());
+		assertSame(game.player.inventoryMenu, game.player.containerMenu);
+		// The leftover herb and chemical come back along with the gg the mix produced.
+		assertTrue(slots.values().stream().allMatch(slot -> slot.getItem().isEmpty()));
+		assertTrue(game.player.getInventory().contains(Game.stack(ResidentMinevilModModItems.GREEN_HERB_1, 1)));
+		assertTrue(game.player.getInventory().contains(Game.stack(ResidentMinevilModModItems.CHEMICAL_1, 1)));
+		assertTrue(game.player.getInventory().contains(Game.stack(ResidentMinevilModModItems.GG, 1)));
+	}
+
+	@Test
+	void closingAnEmptyMixingSetGivesBackNothing() {
+		Map<Integer, Slot> slots = openMixingSet();
+		assertTrue(Game.screen().keyPressed(256, 0, 0));
+		assertNull(Game.screen());
+		assertSame(game.player.inventoryMenu, game.player.containerMenu);
+		assertTrue(slots.values().stream().allMatch(slot -> slot.getItem().isEmpty()));
+		assertFalse(game.player.getInventory().contains(Game.stack(ResidentMinevilModModItems.GREEN_HERB_1, 1)));
+		assertFalse(game.player.getInventory().contains(Game.stack(ResidentMinevilModModItems.CHEMICAL_1, 1)));
+		assertFalse(game.player.getInventory().contains(Game.stack(ResidentMinevilModModItems.GG, 1)));
 	}
 
 	private void openTheManual() {
